The banner size our MoPub helpers hand out is always 320x50, whatever device the app runs on. On a tablet that leaves a small strip in the middle of a wide row, although the standard 728x90 leaderboard would fit there. Screens that show a banner should be able to ask for the size that suits the space the app has right now, including after rotation and in split screen. A phone turned on its side must not lose a large part of its height to a tall ad. Code that relies on today's fixed size must keep getting it.

Today `getAdSize()` takes no arguments and returns `AdSize.AD_320x50` unconditionally. It has nothing to decide with: no context, no width, no configuration. On a window 800dp wide the banner covers 320dp, well under half of the row, and a screen that wants the wider format has to hard-code that choice and work out for itself when it is safe. That decision belongs next to the sizes, not in each screen.

The obvious move is to make `getAdSize()` itself smarter, but I don't want that. Its own comment says `getAdSizeInPixels(Context)` depends on this value, so a different answer there would silently change measured pixel sizes as well. Layouts or ad units elsewhere are probably built around 320x50 too. A fixed default and an adaptive choice are two different promises, so I leave the first alone and add `getBannerSizeForScreen(Context)` for screens that opt in. The callers I know of in the native ad manager only ask for keyword strings, and nothing in this work touches those.

For the input I use `Configuration.screenWidthDp` and `screenHeightDp`. `AdSize` is in dp, so these compare directly with no density conversion or rounding. They also describe the area the app currently has and not the physical panel, which is what matters in split screen. A tablet app squeezed into a 400dp column should get the small banner even though the device is large. That is also why I don't use the smallest-width value: it is meant to stay the same across rotation, while the row the banner sits in does not.

Width alone is not enough. A phone on its side can easily report something like 800 by 360dp. The leaderboard would fit across, but its 90dp would take a quarter of the height, compared with 50dp for the standard banner. So I also require a minimum height, held in `LEADERBOARD_MIN_SCREEN_HEIGHT_DP` and set to 480. At that limit the leaderboard takes under a fifth of the height. Phones in landscape normally fall below it and tablets normally sit above it. The number is a judgement call, which is a good reason to give it a name and a comment.

Some values make the rule concrete. For 800 by 1200dp the present code gives 320x50 and the new method gives 728x90. For 800 by 360dp both give 320x50, because the height check fails. For 400 by 1200dp both give 320x50 again, this time because of the width. If the configuration leaves its dimensions undefined they are 0, so both checks fail and the result is the standard banner, which is a safe answer.

The width comparison goes into `AdSize` as `fitsWidth(int)`, since the enum already owns its width and the number 728 then stays in one place. The fallback calls `getAdSize()` and does not repeat the constant, so the adaptive choice and the fixed default can't drift apart. The 300x250 rectangle is deliberately never a candidate: it would fit many widths, but it is not a banner-row format, so a general search for the largest fitting size would give poor answers.

One limit needs stating in the Javadoc. The method looks at the window, not at the view that holds the ad, so a banner in a narrow side pane could still be given the leaderboard. Such a screen should check `fitsWidth` against its own pane width. Callers should also pass the Activity context, because the application context may not reflect the current window, and they should ask again after a configuration change. Whoever switches a screen over still has to check that its ad unit serves the larger format.

I keep the decision in a package-private method taking two ints, so a plain unit test can cover it without Android resources. The test should pin both boundaries: 728 by 480 gives the leaderboard, while 727 by 480 and 728 by 479 give the standard banner. It should also cover 0 by 0, and assert that `getAdSize()` still returns `AD_320x50`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -55,6 +56,12 @@
     public static final String TAG = MoPub.class.getSimpleName();
 
     /**
+     * Below this height, in dp, a 90dp leaderboard takes too much of the screen. Phones in
+     * landscape are normally under the limit, tablets are normally over it.
+     */
+    private static final int LEADERBOARD_MIN_SCREEN_HEIGHT_DP = 480;
+
+    /**
      * Joins the two lists with a comma and no separator is added when either side is empty. For
      * example "a:1" and "b:2" give "a:1,b:2", "" and "b:2" give "b:2", and null and null give
      * null.
@@ -75,7 +82,30 @@
     @NonNull
     public static AdSize getAdSize() {
         // Always the 320x50 banner size; getAdSizeInPixels(Context) depends on this value.
+        // Use getBannerSizeForScreen(Context) for a size that follows the screen.
         return AdSize.AD_320x50;
+    }
+
+    /**
+     * Picks the 728x90 leaderboard when the app's current window is wide and tall enough for it,
+     * and the size from getAdSize() otherwise. Pass the Activity context and ask again after a
+     * configuration change, so that rotation and split screen are taken into account. The whole
+     * window is considered; a banner inside a narrower pane should check AdSize.fitsWidth(int).
+     */
+    @NonNull
+    public static AdSize getBannerSizeForScreen(@NonNull Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        return getBannerSizeForScreen(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    @NonNull
+    static AdSize getBannerSizeForScreen(int screenWidthDp, int screenHeightDp) {
+        // Undefined configuration dimensions are 0 and end up with the default size.
+        final boolean tallEnough = screenHeightDp >= LEADERBOARD_MIN_SCREEN_HEIGHT_DP;
+        if (tallEnough && AdSize.AD_728x90.fitsWidth(screenWidthDp)) {
+            return AdSize.AD_728x90;
+        }
+        return getAdSize();
     }
 
     @Nullable
@@ -207,5 +237,12 @@
         public int getWidth() {
             return width;
         }
+
+        /**
+         * Tells whether an ad of this size fits into the given width, which is in dp as well.
+         */
+        public boolean fitsWidth(int availableWidthDp) {
+            return width <= availableWidthDp;
+        }
     }
 }
